When the InMobi interstitial adapter is released, or asked to load again, while the SDK is still initializing, the earlier load carries on as if nothing had happened. After a release it still creates and loads an ad. After a second load the first caller may never hear back, while the second can receive results that are not its own.

A load overtaken during initialization should end at once, with a load error to its own caller. A load released during initialization should end silently and create no ad. Each load should report its setup errors only to its own caller, and at most once.

The weakness is in the gap between starting SDK initialization and getting its result. load2 hands an InitListener to the initializer, and onResult may run after load2 has returned. When onResult(true) arrives, the present code builds an InMobiInterstitial and loads it without asking whether anyone still wants it. Everything it uses apart from the captured callback and activity comes from mutable fields of the adapter: placementId, listener and interstitial.

The release case is the plainest one. Suppose load2 is called, initialization is still running, and the owner calls release. The present release only sets interstitial to null, and at that moment it is null already on a fresh adapter. Then onResult(true) runs, assigns a new InMobiInterstitial to the field and calls load() on it. The comment in release says that the reference stays cleared until another load creates a new interstitial, yet here the very load that was released fills it again. With the new lines, release also sets pendingLoad to null, so onInitResult finds that pendingLoad is not its load, records that the result is ignored, and returns without creating anything.

The overlapping case is more confusing. Take one load2 call with placement "111" and callback A, followed by another with placement "222" and callback B before the first initialization ends. The second call overwrites listener with B, and it probably overwrites placementId with "222" before it starts its own initialization. When the first result arrives as true, the present onResult reads the fields and builds an interstitial for "222". The second result then builds another one for "222". Placement "111" is never requested, and A is not told.

Errors are misrouted in the same situation. If the constructor or load() throws while the first result is being handled, the inner catch reports through listener, which is now B. B can therefore receive an error from a load it did not start, and then a second report from its own. The init failed branch does use the captured callback, so the two branches of the same function disagree about whom they answer. Under the new lines, A gets its error as soon as the second load2 call takes over, the first init result is ignored, and only the second result builds an interstitial for "222", with errors going to B.

The need is for an identity per load2 call, and the smallest thing that provides it is a private PendingLoad object that carries the callback. The adapter keeps at most one of these in pendingLoad, and only while that load waits for initialization. I considered comparing the callback itself with the listener field. That fails when a caller passes the same callback object to two loads, because both would look current. Since PendingLoad does not override equals and I compare with ===, two loads always differ.

I also considered copying placementId into PendingLoad. It is not needed once stale results are ignored: a load that reaches the creation step is the one that last took over, so the placementId field belongs to it. Keeping the fields as they are matters as well, because InmobiInterstitialListener takes the adapter as its controller and probably reads some of them. For that reason listener, interstitial and the others keep their names and types, and listener is still assigned at the same point.

An overtaken load could be answered either immediately or when its init result finally arrives. I prefer immediately, for two reasons. The caller does not have to wait for an initialization whose outcome no longer matters, and a single pendingLoad field is enough, because nothing has to remember older loads. If I deferred the answer, a release after two overlapping loads would also have to silence the first one, which would require a collection.

Answering immediately brings a re-entrancy question, since the older callback may call load2 or release from inside onLoadError. I therefore store the new load in pendingLoad before notifying the old caller, and check afterwards that it is still there. If a nested load2 took over, that call has already told this load's callback, so the outer call simply returns. If a nested release ran, the outer call returns too, and silently, as a release should.

The order inside onInitResult matters for the same reason. pendingLoad is cleared before anything is reported or created. If interstitial.load() led synchronously to another load2 call, a pending entry that was still set would make that call report the finished load as overtaken. Clearing it after load() would be worse, because it could wipe out the newer load. With the clearing first, the catch block can answer load.callback directly.

The other ways in which a load ends must follow the same rule. The branch for an empty accountId clears pendingLoad before it calls onLoadError, so a later load2 does not treat the rejected one as still waiting. The outer catch always reports the exception to CallbackHandler, but it calls onLoadError only if the load is still pending. This covers an initializer that calls onResult synchronously and then throws: the load has already been handled, so a second answer would be wrong.

One consequence deserves to be stated. A new load takes over where listener is assigned, which is before the account id is checked. If the newer request then turns out to have an empty accountId, both loads end with an error, each to its own callback. I accept this, because listener already points at the newer callback by then, and letting the older load continue would bring the mixed reporting back. A caller that reuses one callback for two loads will see an error for the older load while the newer one is still running, which is a real change for such a caller.

The scope stops at initialization. Once an interstitial exists, its events go through InmobiInterstitialListener, and a late event from an older interstitial probably still reaches whatever listener holds at that time. That would need a change in that class, so I leave it alone. I also assume that load2, release and the init result all run on the same thread. The existing plain fields rely on the same assumption, but how the initializer delivers its result still has to be checked.

Tests should use an initializer whose result they can hold back. After load2, release and onResult(true), interstitial should be null and the callback untouched. After two overlapping loads, A should get exactly one error before any result is delivered, the first result should create nothing, and the second should create an interstitial for the second placement. A single load should still report "init failed" on onResult(false), and a placement such as "abc" should still give the loadAd exception error, once. A nested load2 from A's onLoadError should leave only the nested load pending.

@@ -3,13 +3,16 @@
  * the account id from the params extras, initializes the SDK and, once that succeeds, builds and
  * loads an InMobiInterstitial for the placement. A failure at any stage goes to the caller's
  * AdLoadErrorCallback, and CallbackHandler records the progress. isReady and show work on the
- * interstitial made by the last load, and release drops it.
+ * interstitial made by the last load, and release drops it. Only one load waits for the
+ * initialization at a time: a newer load2 ends the older one with an error, and release ends it
+ * silently.
  */
 package ads.inmobi
 
 import app.ui4.MainGoalListener
 import app.callback.handler.CallbackHandler
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import com.inmobi.ads.InMobiInterstitial
 import dispatch.AdLoadDispatcher.AdLoadErrorCallback
@@ -26,6 +29,13 @@
     lateinit var adConfig: AdParams
     var accountId = ""
     var placementId = ""
+
+    // Identifies one load2 call. Loads are compared by reference, since a caller may pass the same
+    // callback to several of them.
+    private class PendingLoad(val callback: AdLoadErrorCallback)
+
+    // The load that waits for SDK initialization, or null when there is none.
+    private var pendingLoad: PendingLoad? = null
 
     override fun describe(): String {
         return "$tag@$placementId"
@@ -48,6 +58,23 @@
         // block.
         this.listener = callback as AdLoadErrorCallback
 
+        val load = PendingLoad(callback)
+        val replaced = pendingLoad
+        pendingLoad = load
+        if (replaced != null) {
+            // The older load still waits for initialization. Its result will be ignored, so its
+            // caller is told now.
+            CallbackHandler.getInstance().recordBrandSearch("$tag:load replaced")
+            replaced.callback.onLoadError(
+                context,
+                MainGoalListener("$tag: replaced by a newer load", 1)
+            )
+            // That callback may have called load2 or release itself, which ends this load too.
+            if (pendingLoad !== load) {
+                return
+            }
+        }
+
         try {
             adConfig = request.params!!
             val extras = adConfig.extras
@@ -57,6 +84,7 @@
             // A missing "account_id" key gives an empty string, so the load stops before SDK
             // initialization.
             if (TextUtils.isEmpty(accountId)) {
+                pendingLoad = null
                 callback.onLoadError(context, MainGoalListener("$tag: accountId is empty", 1))
                 CallbackHandler.getInstance().recordBrandSearch("$tag:accountId is empty")
                 return
@@ -67,34 +95,8 @@
                 activity,
                 accountId,
                 object : InitListener {
-                    // Runs when initialization finishes, so its exceptions are handled by the
-                    // inner try rather than the outer one.
                     override fun onResult(success: Boolean) {
-                        if (success) {
-                            val appContext = activity.applicationContext
-                            try {
-                                // placementId must be numeric: toLong throws NumberFormatException
-                                // otherwise, and that is reported as a load error.
-                                interstitial = InMobiInterstitial(
-                                    appContext.applicationContext, placementId.toLong(),
-                                    InmobiInterstitialListener(appContext, this@InMobiInterstitialAdapter)
-                                )
-                                interstitial?.load()
-                            } catch (t: Throwable) {
-                                CallbackHandler.getInstance().reportError(t)
-                                listener?.onLoadError(
-                                    appContext,
-                                    MainGoalListener("$tag:loadAd exception ${t.message}}", 1)
-                                )?:Unit
-                            }
-                        } else {
-                            callback.onLoadError(
-                                context,
-                                MainGoalListener("$tag: init failed", 1)
-                            )
-                            CallbackHandler.getInstance()
-                                .recordBrandSearch("$tag: init failed")
-                        }
+                        onInitResult(load, context, success)
                     }
                 }
             )
@@ -102,10 +104,45 @@
 
             // Catches failures raised while setting up, before initialization reports back.
             CallbackHandler.getInstance().reportError(t)
-            listener?.onLoadError(
+            // A load that is no longer pending has been handled or released already.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                load.callback.onLoadError(
+                    context,
+                    MainGoalListener("$tag:loadAd exception ${t.message}}", 1)
+                )
+            }
+        }
+    }
+
+    // Runs when initialization finishes, possibly after load2 has returned, so it handles its own
+    // exceptions.
+    private fun onInitResult(load: PendingLoad, context: Context, success: Boolean) {
+        if (pendingLoad !== load) {
+            CallbackHandler.getInstance().recordBrandSearch("$tag: init result ignored")
+            return
+        }
+        // Cleared first, because the calls below may lead to another load2.
+        pendingLoad = null
+        if (!success) {
+            load.callback.onLoadError(context, MainGoalListener("$tag: init failed", 1))
+            CallbackHandler.getInstance().recordBrandSearch("$tag: init failed")
+            return
+        }
+        try {
+            // placementId must be numeric: toLong throws NumberFormatException otherwise, and that
+            // is reported as a load error.
+            interstitial = InMobiInterstitial(
+                context, placementId.toLong(),
+                InmobiInterstitialListener(context, this)
+            )
+            interstitial?.load()
+        } catch (t: Throwable) {
+            CallbackHandler.getInstance().reportError(t)
+            load.callback.onLoadError(
                 context,
                 MainGoalListener("$tag:loadAd exception ${t.message}}", 1)
-            )?:Unit
+            )
         }
     }
 
@@ -129,6 +166,8 @@
     }
 
     override fun release(activity: Activity) {
+        // A load that still waits for initialization must not create an interstitial afterwards.
+        pendingLoad = null
         // Clearing the reference makes isReady false until another load creates a new
         // interstitial.
         interstitial = null
